Numeric commands from the phone, the companion process and the device's own settings are parsed exactly as they arrive. A value with a trailing newline or space, such as a brightness of "80\n", or a plain typo makes the dispatcher throw. The exception escapes to whoever delivered the message. A white-noise timing without a minute part fails the same way, and it can leave the hour changed while the minute stays old. Numeric values should tolerate surrounding whitespace. A value that still cannot be read should be logged and ignored, leaving state untouched, instead of crashing message handling.

Today every numeric command in the dispatcher except the white-noise timing goes straight from `value(command, prefix)` into `Integer.parseInt` or `Long.parseLong`. `value` is only a `substring` after the prefix, so whatever trails the number stays in the string. That covers a line terminator from a UDP sender, a space typed on the phone, or a carriage return. `Integer.parseInt("80\n")` throws `NumberFormatException`. Nothing in `handleMessage` catches it, so it propagates to `MainActivity`, which calls `mMyHandleMessage.handleMessage(command, fromLocal)` and only checks the boolean. Whether that caller survives the exception has to be checked, but the receive loop or UI callback is probably not the place to find out.

The commands affected are the colour index, audio mode, brightness, the four mic settings, the reported mic volume, contrast, saturation, hue, and the timestamp. The white-noise timing is worse. `value(...).split(":")` is indexed at `hm[0]` and `hm[1]` with no length check, so "wvtiming:1" throws `ArrayIndexOutOfBoundsException`. And because `timing.setHour(...)` runs before the minute is parsed, "wvtiming:7:x" sets the hour to 7 and then throws. The `TimingData` is left half updated and `updateWvTiming()` never runs.

What I want is simple. Leading and trailing whitespace is accepted. A value that is still not a number makes the dispatcher log it and do nothing for that command. It does not throw, and it does not touch state.

I consider wrapping the whole chain in one `try/catch`. It is tempting because it is a single change, but it catches too much. It would also swallow exceptions from `mActivity` handlers and manager calls that have nothing to do with parsing. It also cannot fix the half-written timing, because the hour is already set when the minute fails. Parsing before acting, per command, is the only way to guarantee nothing changes on bad input.

So I add two small private helpers next to `value`. `intValue(command, prefix)` trims the value, tries `Integer.parseInt`, and on failure writes a `Timber.w` line with the whole command and returns `null`. `parseIntOrNull(text)` is the trimming parse without the logging, used for the two halves of the timing. A `longValue(command, prefix)` does the same for the timestamp with `Long.parseLong`. Returning a boxed `Integer`/`Long` with `null` for "unreadable" keeps each call site to two lines: read the value, and bail out if it is `null`. Timber is already imported and used for the verbose trace at the top of `handleMessage`, so the warning needs nothing new.

At each call site the bail-out is `return true`. That is deliberate. The Javadoc says the method returns true when a handler took the command. A command whose prefix matched is still recognised as ours; only its payload was bad. Returning false would tell `MainActivity` the command is unknown, and it would probably hand the command to its own fallback path. That would change which code sees these commands. Returning true keeps the classification exactly as it is for well-formed input. I update the Javadoc to say that a malformed numeric value is ignored but still counts as handled.

The colour block reads `colorIdx` first and returns if it is null. Only then does it pick between `devChangeColorIdx` and `setColorIdx`, so neither is touched on bad input. The audio mode and brightness blocks follow the same pattern. `AudioMode.Companion.getPhotoAudioMode` and `settingBright` take an int, and the boxed value unboxes only after the null check. The mic block covers `MIC_VOL`, `MIC_REV`, `MIC_VOC`, `MIC_MODEL` and `HUA_TONG_YIN_LIANG`, and each keeps its exact flags: `true, true`, `true`, `fromLocal`, none, and `false, false`. Contrast, saturation and hue get the same two lines before their `ApiUtils` call. `HUA_TONG_CONTROL` sits inside that run and is unchanged, since it parses a tag, not a number.

For the timing, both parts are now parsed before anything is written. If the split yields fewer than two pieces, or either piece is not a number, the code logs and returns. I keep `hm.length >= 2` rather than requiring exactly two, because today "7:30:15" uses 7 and 30 and ignores the rest, and I do not want to change that. `split(":")` already drops trailing empty strings, so "7:30:" still yields two pieces, as it does now. I do not add range checks on hour or minute. The lines do not show whether `TimingData` holds a clock time or a duration, so guessing bounds would be a new rule, not a tolerance fix.

For the timestamp, `SystemClock.setCurrentTimeMillis` only runs when `longValue` returns a number, and the comment about milliseconds still holds. The time zone command passes a string to `MsgUtils.getOlsonIDByOffset`, so it is left alone.

Some values stay exactly as they are: the string payloads of lyric, font, style, album, song picture, Wi-Fi and roster commands, and the boolean ones through `MsgPrefix.stringToBoolean`. Trimming text like a lyric or an SSID could alter meaningful content. How `stringToBoolean` treats whitespace is its own business outside this dispatcher.

Here are two examples. "blight:80\n" currently throws `NumberFormatException` from `Integer.parseInt("80\n")` and brightness never changes. With the change, the trimmed "80" parses and `settingBright(80, false)` runs. "wvtiming:7:x" currently sets the white-noise hour to 7 and then throws on "x", with no `updateWvTiming()`. With the change, `parseIntOrNull("x")` returns null. The method logs, returns true, and the timing keeps both its old hour and old minute.

Well-formed input behaves as before. "color:3" gives `colorIdx` 3, and the same branch chooses between the same two `ConstData` setters. "ts:1700000000000" still passes that exact long to `setCurrentTimeMillis`. `Integer.parseInt` on an already trimmed "3" behaves identically, so the only observable differences are for values that threw before.

Tests should cover several cases. A trailing "\n", "\r\n" or space on each numeric command should reach its handler with the right number. Non-numeric payloads such as "blight:abc", "color:" and "ts:now" should leave state untouched, return true, and not throw. "wvtiming:1" and "wvtiming:7:x" should leave the existing `TimingData` unchanged and not call `updateWvTiming`. "wvtiming: 7 : 30 " should set 7 and 30. One case should confirm that an unknown command still returns false, since the final `else` is untouched.

@@ -35,6 +35,8 @@
     }
 
     /**
+     * 数值类命令的值允许首尾空白；无法解析的数值会记录日志并忽略该命令（不改动任何状态），仍视为已处理
+     *
      * @return 有处理器处理该命令时返回 true
      */
     public boolean handleMessage(String command, boolean fromLocal) {
@@ -52,7 +54,8 @@
         } else if (command.startsWith(MsgPrefix.TEST_STYLE)) {
             mActivity.handleTestStyleMessage(value(command, MsgPrefix.TEST_STYLE));
         } else if (command.startsWith(MsgPrefix.COLOR)) {
-            int colorIdx = Integer.parseInt(value(command, MsgPrefix.COLOR));
+            Integer colorIdx = intValue(command, MsgPrefix.COLOR);
+            if (colorIdx == null) return true;
             boolean changed = fromLocal ? mActivity.mConstData.devChangeColorIdx(colorIdx) : mActivity.mConstData.setColorIdx(colorIdx);
             if (changed) mActivity.runOnUiThread(mActivity::updateLyricFontColor);
         } else if (command.startsWith(MsgPrefix.CLOCK_CAROUSEL_TIME) || command.startsWith(MsgPrefix.BG)) {
@@ -105,9 +108,16 @@
         } else if (command.startsWith(MsgPrefix.WV_TIMING)) {
             // wvtiming:H:M
             String[] hm = value(command, MsgPrefix.WV_TIMING).split(":");
+            // 时、分都能解析才写入，避免只改了小时
+            Integer hour = hm.length >= 2 ? parseIntOrNull(hm[0]) : null;
+            Integer minute = hm.length >= 2 ? parseIntOrNull(hm[1]) : null;
+            if (hour == null || minute == null) {
+                Timber.w("handleMessage ignore malformed timing: %s", command);
+                return true;
+            }
             TimingData timing = mActivity.mConstData.getWhiteNoiseTiming();
-            timing.setHour(Integer.parseInt(hm[0]));
-            timing.setMinute(Integer.parseInt(hm[1]));
+            timing.setHour(hour);
+            timing.setMinute(minute);
             mActivity.updateWvTiming();
         } else if (command.startsWith(MsgPrefix.ENJOY_ON)) {
             mActivity.mConstData.setOnEnjoy(MsgPrefix.stringToBoolean(value(command, MsgPrefix.ENJOY_ON)));
@@ -120,10 +130,14 @@
             String spects = value(command, MsgPrefix.SPECTS);
             mActivity.runOnUiThread(() -> mActivity.phoneSpectrumMsgHandler(spects));
         } else if (command.startsWith(MsgPrefix.AUDIOM)) {
-            AudioMode mode = AudioMode.Companion.getPhotoAudioMode(Integer.parseInt(value(command, MsgPrefix.AUDIOM)));
+            Integer audioMode = intValue(command, MsgPrefix.AUDIOM);
+            if (audioMode == null) return true;
+            AudioMode mode = AudioMode.Companion.getPhotoAudioMode(audioMode);
             mActivity.switchAudioModel(mode, false);
         } else if (command.startsWith(MsgPrefix.BLIGHT)) {
-            mActivity.settingBright(Integer.parseInt(value(command, MsgPrefix.BLIGHT)), false);
+            Integer bright = intValue(command, MsgPrefix.BLIGHT);
+            if (bright == null) return true;
+            mActivity.settingBright(bright, false);
         } else if (command.startsWith(MsgPrefix.BLE)) {
             mActivity.isConnectedBle = MsgPrefix.stringToBoolean(value(command, MsgPrefix.BLE));
         } else if (command.startsWith(MsgPrefix.WIFI_CLEAR_SSID)) {
@@ -148,24 +162,40 @@
         } else if (command.startsWith(MsgPrefix.SCREEN_SLEEP)) {
             ScreenSleepManager.INSTANCE.updateScreenSleep(MsgPrefix.stringToBoolean(value(command, MsgPrefix.SCREEN_SLEEP)));
         } else if (command.startsWith(MsgPrefix.MIC_VOL)) {
-            ConstData.setMicVolume(Integer.parseInt(value(command, MsgPrefix.MIC_VOL)), true, true);
+            Integer micVolume = intValue(command, MsgPrefix.MIC_VOL);
+            if (micVolume == null) return true;
+            ConstData.setMicVolume(micVolume, true, true);
         } else if (command.startsWith(MsgPrefix.MIC_REV)) {
-            ConstData.setRevVol(Integer.parseInt(value(command, MsgPrefix.MIC_REV)), true);
+            Integer revVol = intValue(command, MsgPrefix.MIC_REV);
+            if (revVol == null) return true;
+            ConstData.setRevVol(revVol, true);
         } else if (command.startsWith(MsgPrefix.MIC_VOC)) {
-            ConstData.setMicVocals(Integer.parseInt(value(command, MsgPrefix.MIC_VOC)), fromLocal);
+            Integer micVocals = intValue(command, MsgPrefix.MIC_VOC);
+            if (micVocals == null) return true;
+            ConstData.setMicVocals(micVocals, fromLocal);
         } else if (command.startsWith(MsgPrefix.MIC_MODEL)) {
-            ConstData.setMicMode(Integer.parseInt(value(command, MsgPrefix.MIC_MODEL)));
+            Integer micMode = intValue(command, MsgPrefix.MIC_MODEL);
+            if (micMode == null) return true;
+            ConstData.setMicMode(micMode);
         } else if (command.startsWith(MsgPrefix.HUA_TONG_YIN_LIANG)) {
             // 底层上报的麦克风音量（0..32）
-            ConstData.setMicVolume(Integer.parseInt(value(command, MsgPrefix.HUA_TONG_YIN_LIANG)), false, false);
+            Integer reportedVolume = intValue(command, MsgPrefix.HUA_TONG_YIN_LIANG);
+            if (reportedVolume == null) return true;
+            ConstData.setMicVolume(reportedVolume, false, false);
         } else if (command.startsWith(MsgPrefix.HUA_TONG_CONTROL)) {
             handleMicControl(value(command, MsgPrefix.HUA_TONG_CONTROL));
         } else if (command.startsWith(MsgPrefix.CONTRAST_VALUE)) {
-            ApiUtils.setContrast(Integer.parseInt(value(command, MsgPrefix.CONTRAST_VALUE)));
+            Integer contrast = intValue(command, MsgPrefix.CONTRAST_VALUE);
+            if (contrast == null) return true;
+            ApiUtils.setContrast(contrast);
         } else if (command.startsWith(MsgPrefix.SATURATION_VAL)) {
-            ApiUtils.setSaturation(Integer.parseInt(value(command, MsgPrefix.SATURATION_VAL)));
+            Integer saturation = intValue(command, MsgPrefix.SATURATION_VAL);
+            if (saturation == null) return true;
+            ApiUtils.setSaturation(saturation);
         } else if (command.startsWith(MsgPrefix.HUE_VAL)) {
-            ApiUtils.setHue(Integer.parseInt(value(command, MsgPrefix.HUE_VAL)));
+            Integer hue = intValue(command, MsgPrefix.HUE_VAL);
+            if (hue == null) return true;
+            ApiUtils.setHue(hue);
         } else if (command.startsWith(MsgPrefix.RESET_SCREEN)) {
             ApiUtils.setColorTemperature(ColorTemperature.NEUTRAL);
         } else if (command.startsWith(MsgPrefix.RING_SWITCH)) {
@@ -191,7 +221,9 @@
             alarm.setTimeZone(MsgUtils.getOlsonIDByOffset(value(command, MsgPrefix.TIME_ZONE_MSG)));
         } else if (command.startsWith(MsgPrefix.TIMESTAMP_MSG)) {
             // ts:毫秒时间戳
-            SystemClock.setCurrentTimeMillis(Long.parseLong(value(command, MsgPrefix.TIMESTAMP_MSG)));
+            Long timestamp = longValue(command, MsgPrefix.TIMESTAMP_MSG);
+            if (timestamp == null) return true;
+            SystemClock.setCurrentTimeMillis(timestamp);
         } else if (command.equals(MsgPrefix.PAUSEORPLAY) || command.equals(MsgPrefix.SYS_PLAY) || command.equals(MsgPrefix.SYS_PAUSE)
                 || command.equals(MsgPrefix.STOP) || command.equals(MsgPrefix.NEXT) || command.equals(MsgPrefix.PREVIOUS)) {
             // 播放控制只对 QPlay 播放有效
@@ -231,6 +263,35 @@
     }
 
     /**
+     * 命令值中的整数：去掉首尾空白后解析；格式不对时记录日志并返回 null，由调用处忽略该命令
+     */
+    private static Integer intValue(String command, String prefix) {
+        Integer result = parseIntOrNull(value(command, prefix));
+        if (result == null) Timber.w("handleMessage ignore malformed number: %s", command);
+        return result;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 同 intValue，用于长整数（时间戳）
+     */
+    private static Long longValue(String command, String prefix) {
+        try {
+            return Long.parseLong(value(command, prefix).trim());
+        } catch (NumberFormatException e) {
+            Timber.w("handleMessage ignore malformed number: %s", command);
+            return null;
+        }
+    }
+
+    /**
      * "地址,名称"，在最后一个逗号处分开；没有逗号时整串作为地址
      */
     private static BluetoothConnectManager.BluetoothDeviceInfo deviceInfo(String value) {
